Two pen tests walk from the main screen to the pen settings screen with the same four steps: the mine tab, a wait for its items, the first item, then opening the started screen. When that route changes, both copies must be found and fixed alike. The route should be written once and both tests should use it. The tests must go through the same screens and make the same checks as today.

Today the pen settings test and the firmware update test each repeat the same path into TellaDorSettingsActivity. They click layout_bottom_tab_3 on the main screen. They wait with until() until layout_tab_item_1 exists, because the tab's items are inflated later. They click that item. Then they pass shadowOf(main).getNextStartedActivity() to open(). The only difference is indentation, since the firmware copy sits inside a try block. The comment explaining the wait is on the settings test's copy only, so anyone reading the firmware test sees the wait without its reason.

I will move this route into one private helper next to the tests. It takes the MainActivity and returns the opened settings screen. This matches how the file already handles its other shared steps: connect() gets to a connected pen, open() builds and records a controller, and share() drives a row's share sheet. A helper that took no argument and called connect() itself would be shorter. But the firmware test has to wait for App.penVersionResponseBean between connecting and opening settings, so the connection has to stay in each test. Passing main in keeps that order. I put the helper just before the settings test, its first user, and move the comment about the inflated items onto it, so the comment stays true and both tests rely on it.

Nothing a test observes changes. Both tests still click layout_bottom_tab_3 and wait for layout_tab_item_1 before clicking it. They still open whatever activity the main screen started last, through open(), so the controller lands in shown and tearDown pauses, stops and destroys it as before. In the settings test, the screen is still opened after connect() and before the check boxes are read. In the firmware test, it is still opened after the version answer has arrived and before layout_pen_version is clicked. The lambda inside the helper captures only the main parameter, which is effectively final, so it compiles as the inline lambdas do now.

No other place needs to change. Both tests go on to use the returned screen under the same local name, settings, so their later lines stay as they are. The storage screen and the update screen are still opened from shadowOf(settings), with getNextStartedActivity() for storage and getNextStartedActivityForResult().intent for the update. The unbind button and its confirmation are clicked twice inside the settings test. That is a separate repetition within one test, with a flag toggled between the two attempts, so I leave it alone.

Take the firmware test as an example. Today it connects, waits for the version bean, then runs its own four lines to reach settings before clicking layout_pen_version. Afterwards it connects, waits, and calls the helper with main, which runs the same four steps in the same order and hands back the same screen. The settings test goes the same way, from connect() straight to the helper. Its check boxes are then polled with listening() exactly as before.

@@ -388,17 +388,22 @@
         }
     }
 
+    /** From the main screen's mine tab to the pen settings screen; returns the settings screen. */
+    private TellaDorSettingsActivity openSettings(MainActivity main) {
+        // The mine tab; its items are inflated later, hence the wait before clicking one.
+        main.findViewById(R.id.layout_bottom_tab_3).performClick();
+        until(() -> main.findViewById(R.id.layout_tab_item_1) != null);
+        main.findViewById(R.id.layout_tab_item_1).performClick();
+        return open(TellaDorSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The mine tab's pen settings switch the LED and privacy, wipe the pen's storage and unbind it; an unbind the pen never got keeps it bound. */
     @Test
     @Config(shadows = ShadowLostUnbind.class)
     public void penSettingsStorageAndUnbind() throws Exception {
         pen.addRecording(tone(2), 1700200000L);
         MainActivity main = connect();
-        // The mine tab; its items are inflated later, hence the wait before clicking one.
-        main.findViewById(R.id.layout_bottom_tab_3).performClick();
-        until(() -> main.findViewById(R.id.layout_tab_item_1) != null);
-        main.findViewById(R.id.layout_tab_item_1).performClick();
-        TellaDorSettingsActivity settings = open(TellaDorSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        TellaDorSettingsActivity settings = openSettings(main);
         CheckBox hideLed = settings.findViewById(R.id.check_hide_led);
         CheckBox privacy = settings.findViewById(R.id.check_sercurity_settings);
         until(() -> listening(hideLed) && listening(privacy)); // the boxes listen once the pen's state is read
@@ -458,10 +463,7 @@
             // The server's pen version answer must have arrived before the settings screen can
             // offer the update.
             until(() -> App.penVersionResponseBean != null);
-            main.findViewById(R.id.layout_bottom_tab_3).performClick();
-            until(() -> main.findViewById(R.id.layout_tab_item_1) != null);
-            main.findViewById(R.id.layout_tab_item_1).performClick();
-            TellaDorSettingsActivity settings = open(TellaDorSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+            TellaDorSettingsActivity settings = openSettings(main);
             settings.findViewById(R.id.layout_pen_version).performClick();
             PenVersionUpdateActivity update = open(PenVersionUpdateActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
             // The private field free is read; the screen is ready once it has measured free space
